Starting the dual-preview session fails for good if the normal or close-up preview surface is not ready when the task executes. A close-up surface that arrives later is put in the list but no session follows, and a late normal preview creates a session straight away even if the close-up one is still missing. Let a caller opt in to having the task wait, so that the session is created once, when both surfaces are usable, and let it ask whether the task is waiting. Without opting in, everything must behave as today. Specialised tasks with their own execute step are out of scope.

The session here needs two outputs, a normal preview and a close-up preview, and the two surfaces probably come from different parts of the UI. Nothing in execute suggests that they have to be ready at the same moment. The current code still treats the moment of execute as the only chance: it keeps the device, asks hasRequiredSurfaces, and returns false if either surface is absent. Nothing records that a session was wanted.

That loss shows up differently on the two paths by which a surface can arrive afterwards. addCloseUpSurface removes old close-up entries, appends the new wrapper and stops; its comment says outright that the session is not re-created there. onPreviewSurfaceReady does the opposite: it appends the new preview and calls createCaptureSession(device) without asking whether the close-up surface is present. One path does too little after a failed execute and the other does too much.

Take a list holding only a live normal_preview wrapper. execute returns false. A live close_up_preview wrapper then goes to addCloseUpSurface. Today the list ends up with both entries and no session is requested, although everything needed is now there. With waiting switched on, execute still returns false but marks the session as pending, and the same addCloseUpSurface call finds both surfaces usable and creates the session with both.

Now take an empty list. execute returns false, then onPreviewSurfaceReady brings a live normal preview. Today createCaptureSession runs at once on a list of one entry, which is a state execute would refuse too. With waiting on, that call only stores the surface, and the session is created when the close-up surface follows. That gives one session with two outputs, not one with a single output.

I make this an option that is off by default. The session manager already calls addCloseUpSurface on its current task, and it probably does something of its own after that call or after a false result from execute. If every late surface suddenly created a session, it could collide with that. Whether the manager should turn the option on, and when, still has to be checked on its side. With the option off, sessionPending never becomes true, so the extra calls return immediately and onPreviewSurfaceReady goes on to createCaptureSession as before.

Another way would be to make addCloseUpSurface always re-create the session, mirroring onPreviewSurfaceReady. It looks symmetrical, but it changes a documented rule for every caller and reconfigures a running camera on each swap. It also leaves the other half alone, since the preview path would still create a session with the close-up missing. Remembering the unfinished execute deals with both paths and leaves a running session alone.

I keep false as the return value of execute while it waits. Returning true would tell the caller that a session has been requested, and none has. A caller that opted in needs to tell waiting apart from plain failure, so isSessionPending answers that separately. It turns false just before the session is requested, so it describes the wait only and says nothing about whether the camera accepted the configuration.

The less obvious case is a wrapper that is already in the list but has no inner Surface yet. It makes execute refuse, and later the same wrapper object is announced again once its Surface exists. Both arrival paths skip a wrapper that the list already contains, so hooking only into the append would miss it. The pending check therefore runs in addCloseUpSurface whether or not the wrapper was new, and in onPreviewSurfaceReady also on the branch that warns the surface is already in the list.

A related trap is an empty wrapper that is replaced by a different one. As its comment says, addCloseUpSurface clears only close-up entries with a live inner surface, so an empty one stays next to the new one. The list would then satisfy the check and still carry an entry with no Surface into session creation. Before a pending session starts, I drop entries that have one of the two required names and no inner Surface. I limit it to those names because an entry with another role is not this feature's business, and I do it only on the pending path so that an ordinary execute sees the list exactly as before.

The pending flag has to be cleared before createCaptureSession is called, not after. If session creation leads back into one of these methods, a flag still set could start a second session for the same execute. It also means one wait leads to one attempt: if that attempt fails, it is not retried, just as a direct execute makes a single attempt. A later execute that finds both surfaces clears the flag as well, so an old wait cannot fire after a session has been started normally.

Callers also need a way to give up. Switching the option off while a session is pending forgets it, and from then on a late close-up surface is only stored. A late normal preview then gets today's behaviour again, including the immediate session, and I say so in the comment on the setter so nobody takes it for a full shutdown. I do not add a time limit: this class has no basis for choosing one, and the caller that opted in can decide when the wait has gone on too long.

The option reaches only tasks that use this execute. SessionTaskWithTwoOutputsPhysical and TwinsSingleSessionTask have their own execute, with their own hasRequiredSurfaces check followed by createCaptureSession, so they never mark a session as pending unless they are changed to do so. I think that is right for now, since their device handling may differ. The setter's comment mentions it, because calling it on such a task would otherwise appear to do nothing for no reason.

On threading, the new fields are plain booleans, used on the same calls that already touch the surface list and the device without any lock in these methods. I assume those calls arrive on one thread, or are ordered by the manager; that should be checked before the option is switched on anywhere. If it turns out not to hold, the list needs protection as much as the flag does, so guarding the flag alone would not help.

Tests should first pin the default: after a refused execute, a late close-up surface requests no session and a late normal preview requests one at once. With the option on, each arrival order should give exactly one session request, made only after the second surface. Further cases are the same wrapper gaining its Surface later, an empty close-up wrapper replaced by a live one and gone from the list passed on, and the option switched off in mid-wait. Last, once the pending session has started, another addCloseUpSurface must not request a new one.

@@ -6,6 +6,10 @@
  * close-up stream given the wide-angle camera id. addCloseUpSurface and onPreviewSurfaceReady
  * replace entries in that list. onPreviewSurfaceReady then re-creates the session on the device
  * kept by execute, so before execute it only logs a null-device error.
+ *
+ * With setWaitForSurfaces(true), an execute that finds a surface missing leaves the session
+ * pending. The session is then created once, by whichever of addCloseUpSurface and
+ * onPreviewSurfaceReady makes the list complete.
  */
 package com.huawei.camera2.impl.cameraservice.session;
 
@@ -36,6 +40,17 @@
     private CameraInternalInterface cameraInterface;
 
     /**
+     * Whether an execute that lacks a surface leaves its session pending. Off by default.
+     */
+    private boolean waitForSurfaces;
+
+    /**
+     * True from an execute that lacked a surface until the session is requested or the wait is
+     * given up. Only ever set while waitForSurfaces is on.
+     */
+    private boolean sessionPending;
+
+    /**
      * Surfaces and handlers come from the config; a null cameraInterface returns early and leaves
      * cameraInterface, previewBuilder and requestHelper null.
      */
@@ -61,6 +76,35 @@
     }
 
     /**
+     * Chooses what happens when execute finds a required surface missing. When on, the session
+     * stays pending and is created as soon as both surfaces are usable; execute still returns
+     * false. When off, which is the default, the session is not remembered.
+     *
+     * Switching this off forgets a pending session. A normal preview that arrives after that
+     * creates a session at once again, whether or not the close-up surface is there.
+     *
+     * Subclasses with their own execute are not affected by this option.
+     */
+    public void setWaitForSurfaces(boolean waitForSurfaces)
+    {
+        this.waitForSurfaces = waitForSurfaces;
+        if (!waitForSurfaces && sessionPending)
+        {
+            Log.info("n", "give up waiting for missing surface");
+            sessionPending = false;
+        }
+    }
+
+    /**
+     * Tells a waiting task from a failed one after execute returned false. Turns false just before
+     * the session is requested, so it says nothing about whether the camera accepted it.
+     */
+    public boolean isSessionPending()
+    {
+        return sessionPending;
+    }
+
+    /**
      * True only when a usable normal preview and a usable close-up preview are both present; the
      * first one missing is logged and the second is not checked.
      */
@@ -124,16 +168,24 @@
         this.device = device;
         if (!hasRequiredSurfaces(surfaces))
         {
+            sessionPending = waitForSurfaces;
+            if (sessionPending)
+            {
+                Log.info("n", "execute waits for missing surface");
+            }
             return false;
         }
+        // Both surfaces are here, so a wait left over from an earlier execute is obsolete.
+        sessionPending = false;
         createCaptureSession(device);
         return true;
     }
     
     /**
-     * No-op if this exact wrapper is already listed. Otherwise every close-up entry with a live
-     * inner surface is removed before appending, so older close-up outputs do not pile up. The
-     * session is not re-created here.
+     * Leaves the list alone if this exact wrapper is already in it. Otherwise every close-up entry
+     * with a live inner surface is removed before appending, so older close-up outputs do not pile
+     * up. An existing session is not re-created here; only a session left pending by execute is
+     * started, once both surfaces are usable.
      */
     public void addCloseUpSurface(SurfaceWrap surfaceWrap)
     {
@@ -148,6 +200,41 @@
             surfaces.removeIf(new CloseUpSurfaceFilter());
             surfaces.add(surfaceWrap);
         }
+        // Also for a wrapper that was already listed: its inner Surface may have been missing when
+        // execute checked it.
+        startPendingSession();
+    }
+
+    /**
+     * Creates the session that execute left pending, if there is one and both surfaces are usable
+     * now. Does nothing otherwise, so the wait goes on until the second surface arrives.
+     */
+    private void startPendingSession()
+    {
+        if (!sessionPending || !hasRequiredSurfaces(surfaces))
+        {
+            return;
+        }
+        Log.info("n", "start pending session");
+        // Cleared first, so that one execute leads to one session request at most.
+        sessionPending = false;
+        // An empty wrapper that was replaced by another one may still be listed and cannot be an
+        // output of the session.
+        surfaces.removeIf(PreviewSurfaceSessionTask::isEmptyPreview);
+        createCaptureSession(device);
+    }
+
+    /**
+     * True for an entry that has one of the two required names but no inner Surface.
+     */
+    private static boolean isEmptyPreview(SurfaceWrap surfaceWrap)
+    {
+        if (surfaceWrap == null || surfaceWrap.getInnerSurface() != null)
+        {
+            return false;
+        }
+        return "normal_preview".equals(surfaceWrap.getSurfaceName())
+                || "close_up_preview".equals(surfaceWrap.getSurfaceName());
     }
     
     protected void createCaptureSession(RealDevice device)
@@ -188,6 +275,10 @@
      * Swaps in a new preview surface. A surface already in the list is ignored; otherwise the
      * current preview from getPreviewSurface is removed, the new one is appended, and the session
      * is created again.
+     *
+     * While execute has left a session pending, the list is updated in the same way, but the
+     * session is created only if the close-up surface is usable too. A surface already in the list
+     * then counts as well, since its inner Surface may have become available.
      */
     @Override
     public void onPreviewSurfaceReady(SurfaceWrap targetSurface, Size size)
@@ -202,6 +293,7 @@
         if (surfaces.contains(targetSurface))
         {
             Log.warn("n", "onPreviewSurfaceReady preview surface is already in list");
+            startPendingSession();
             return;
         }
 
@@ -212,7 +304,14 @@
             surfaces.remove(oldSurface);
         }
         surfaces.add(targetSurface);
-        createCaptureSession(device);
+        if (sessionPending)
+        {
+            startPendingSession();
+        }
+        else
+        {
+            createCaptureSession(device);
+        }
         log.end();
     }
 }
